The refund screen can send the same refund twice. Submitting starts a new refund request on every call, even if an earlier one has not answered yet or has already succeeded. A double tap on the confirm button can therefore send two refunds for one inquiry and report success to the view twice.

Only one refund request should be running at a time. Once a refund succeeds, no further request should be sent. A failed refund must still be retryable. The screen should also be able to ask whether a refund is running or already done, for example to disable its button.

Today `submit` checks only that `view` and `model` are present. It then calls `model.refund(inquiryGuid,refundReason)`, wraps the call in `ResultTransformer` and adds the subscription to `requestManager`. Nothing on the presenter records that a refund is running or that one has gone through. Two calls in a row with the same guid and reason start two independent requests. The `RefreshConsumer` built with "请稍等..." probably shows a waiting indicator, but that is a display matter. It does not stop a second call to `submit` that was queued before the indicator appeared, and it does not stop a call made after the first one finished. A refund moves money, so a duplicate is worse than a wasted request.

The file header even says the two calls share no state. That is true of the reason list, and I keep that part. For the submit path it is the gap: the presenter is the single place every confirm passes through, so it is the right place to remember how far the refund has got.

I add two private fields, `submitting` and `refunded`. After the existing null guard, `submit` returns early when either field is true. Otherwise it sets `submitting` before calling `model.refund`. The mark has to come before the request starts, not inside a callback, so that a second tap that arrives before any response is already rejected. The success callback clears `submitting` and sets `refunded`, then calls `view.onRefunded()` as before. The error callback clears `submitting` before it hands on to `super.onErrorHandled`, so a failed attempt leaves the presenter ready for a retry. If the superclass shows an error and the user taps again at once, the flag is already clear.

I also considered putting this in the view, for example disabling the button in `SelectRefundReasonActivity`. But the activity only creates the presenter through `RefundPresenter.newInstance()` and talks to it through the contract. Keeping the rule in the presenter covers every caller, including any other screen that reuses it. I still want the view to be able to mirror the state, so I add two public read-only accessors, `isSubmitting()` and `isRefunded()`. They are new, so no existing call changes. Another option is a terminal operator on the stream that resets the flag on dispose as well. I reject that: if `requestManager` disposes a running refund, the server may already have processed it, and allowing a resubmit in that case is exactly what I want to avoid. Resetting only in the success and error callbacks is the conservative choice.

The flags are plain booleans without synchronisation. That is probably safe because `ResultTransformer` most likely delivers on the main thread, where `RefreshConsumer` shows its dialog and `view` is touched directly. `submit` is called from UI events on that thread too. I still want to confirm the scheduler in `ResultTransformer` before relying on this. If delivery were on another thread, the fields would need to be volatile at least.

`loadList` stays as it is. The reason list is harmless to reload and shares nothing with the refund, so I keep the header's remark that reasons need not be loaded first. I rewrite the rest of the header to describe the new submit behaviour, and I extend the javadoc on `submit`. The existing comment in the success callback, which says the returned object is not read, stays true, and I add that a success closes the presenter for further submits.

Here is an example. With the current lines, two calls to `submit("g1","reason A")` in a row produce two `model.refund("g1","reason A")` requests and, if both succeed, two `view.onRefunded()` calls. With the new lines, the first call sets `submitting` to true and starts the request. The second call sees `submitting` true and returns without a request. After the response, `onRefunded()` runs once and `refunded` becomes true, so a third call also returns at once. In a second example, the first request fails instead. `onErrorHandled` clears `submitting` and `refunded` stays false, so the next `submit("g1","reason A")` sends the request again, just as today.

One edge case: a call made while `view` or `model` is null still returns before the new check and never touches the flags. A dropped call therefore cannot leave the presenter stuck in the submitting state. Another: if the presenter is detached while a request runs and the subscription is disposed, neither callback fires and `submitting` stays true. Since each screen probably gets a fresh presenter from `newInstance()`, that stale state should go away with the old instance.

A test should pin down the following with a fake model whose `refund` returns a subject under my control. Two calls before the subject emits give exactly one `refund` invocation. A success gives one `onRefunded`, after which `isRefunded()` is true and another call makes no `refund` invocation. An error leaves `isSubmitting()` false and lets the next call invoke `refund` again. Calls while `view` is null leave both accessors false.

@@ -2,8 +2,10 @@
  * Loads the refund reason list and submits one refund, each as a single request whose result goes
  * straight to the view. Both methods follow the same steps: guard on view and model, call
  * RefundRemoteRepo and unwrap with ResultTransformer. Data is then routed to RefreshConsumer and
- * failures to ErrorConsumer. The two calls share no state, so the reasons need not be loaded
- * before submit.
+ * failures to ErrorConsumer. The reasons need not be loaded before submit. Submit keeps its own
+ * state: while a refund request is running, or after one has succeeded, further submits are
+ * ignored, so a repeated tap cannot send the same refund twice. A failed refund may be submitted
+ * again.
  */
 package com.normeno.app.ykq.doctor.diagnosis.chat2;
 
@@ -22,6 +24,26 @@
  */
 public class RefundPresenter
         extends BasePresenter<RefundContract.RefundModel,RefundContract.RefundView> {
+
+    /** True from the moment a refund request is started until its success or error arrives. */
+    private boolean submitting;
+
+    /** True once a refund has succeeded; this presenter sends no further refund after that. */
+    private boolean refunded;
+
+    /**
+     * Whether a refund request is currently running, so the view can disable its confirm button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a refund has already succeeded through this presenter.
+     */
+    public boolean isRefunded() {
+        return refunded;
+    }
 
     public static RefundPresenter newInstance() {
         return new RefundPresenter();
@@ -57,25 +79,38 @@
     }
 
     /**
-     * inquiryGuid and refundReason are passed to refund unchanged.
+     * inquiryGuid and refundReason are passed to refund unchanged. Only one refund request runs at
+     * a time: a call made while a request is still running, or after a refund has succeeded,
+     * returns without sending anything. After a failure the next call sends the request again.
      */
     public void submit(String inquiryGuid,final String refundReason){
         // A submit made while view or model is null is dropped silently and not retried later.
         if(view == null || model == null){
             return;
         }
+        // A second tap while the first request is running, or any tap after success, would
+        // otherwise send the same refund again.
+        if(submitting || refunded){
+            return;
+        }
+        // Marked before the request starts, so a tap arriving before the response is ignored.
+        submitting = true;
         requestManager.add(model.refund(inquiryGuid,refundReason)
                 .compose(new ResultTransformer<>())
                 .subscribe(new RefreshConsumer(view,"请稍等...") {
                     @Override
                     public void onData(Object o) {
-                      // A successful refund is reported to the view. The returned object is
-                      // not read.
+                      // A successful refund is reported to the view and closes this presenter
+                      // for further submits. The returned object is not read.
+                      submitting = false;
+                      refunded = true;
                       view.onRefunded();
                     }
                 },new ErrorConsumer(view) {
                     @Override
                     protected void onErrorHandled(Throwable e, String errMsg) {
+                        // A failed refund releases the running mark so the user can try again.
+                        submitting = false;
                         super.onErrorHandled(e, errMsg);
                     }
                 })
